While the phase recall system runs, the pilot gets no status readout for it: nothing shows how many fighters are being phased and pulled back to the carrier. Show a status line with that count while the system is in its in, active or out phase.

During IN, ACTIVE and OUT, `apply` loops over `Jc_asm_Util.getFighters(ship, true)` and phases, jitters and fades every fighter it finds, and at effectLevel 1 lands each one whose wing has a source. The script never overrides `getStatusData`, so the only feedback is visual. If the carrier has no fighters out, the system looks active but does nothing, and with several wings out there is no quick way to tell how many craft the recall covers.

The natural hook is `getStatusData`, which the base script class already declares and which the game calls with the current state. It does not receive the ship, so the script has to remember the count from its last `apply` frame. I keep that count in an instance field next to `init`, which already holds per-activation state the same way. I reset it to zero just before the fighter loop and increment it as each fighter is visited. That way the count always matches the fighters the loop actually handled on that frame. Calling `getFighters` a second time only to count would repeat work, and the return type is only known to be iterable. `StatusData` and `State` are nested in the interface this class inherits, so no new import is needed.

For edge cases, `getStatusData` returns null unless the index is 0, the state is IN, ACTIVE or OUT, and the count is positive. A carrier with no fighters therefore shows no misleading line. The value is only refreshed inside the IN/ACTIVE/OUT branch, so outside those states it can be stale, and the state check keeps it from being shown then. Fighters landed at effectLevel 1 drop out of later frames, so the number shrinks naturally as they dock. A test should check that four fighters give a line reading "相位回收战机: 4", that zero fighters give null, and that an index other than 0 gives null.

Take a carrier with four fighters in ACTIVE. Today the status panel shows nothing for this system. With the change it shows "相位回收战机: 4". The same carrier with every fighter already docked gets a count of 0 and still shows nothing.

@@ -40,6 +40,23 @@
     protected boolean init = false;
 
     /**
+     * Number of fighters handled on the most recent IN, ACTIVE or OUT frame, shown in the status.
+     */
+    protected int fighterCount = 0;
+
+    /**
+     * 显示正在回收的战机数量
+     */
+    @Override
+    public StatusData getStatusData(int index, State state, float effectLevel)
+    {
+        if (index == 0 && fighterCount > 0 && (state == State.IN || state == State.ACTIVE || state == State.OUT)) {
+            return new StatusData("相位回收战机: " + fighterCount, false);
+        }
+        return null;
+    }
+
+    /**
      * 接收战机
      */
     @Override
@@ -56,7 +73,9 @@
                 firstTime = true;
                 init = true;
             }
+            fighterCount = 0;
             for (ShipAPI fighter : Jc_asm_Util.getFighters(ship, true)) {
+                fighterCount++;
                 float maxRangeBonus = fighter.getCollisionRadius();
                 // Jitter range grows from 5 to 5 plus the collision radius; radius 20 at
                 // effectLevel 0.5 gives 15.
